The park list tests check less than their comments promise. History is only ever tapped on a park entry, so nothing shows what a plain station in the history opens. The "clears both the saved history and the list" step only looks at the list on screen. The hot list is fed a single station. The letter list checks only the station id of what it opens, not which screen or title. I want each list's station tap checked the same full way, history covered from empty, and clearing shown to reach the saved searches, so a regression in any of these fails a test.

Today the history test saves three stations and one park, builds a ParkListHistoryView, and checks the row count, the first title and the second entry's title from the adapter. It then taps child 0, which is the park, and confirms ParkInfoActivity with parkID "1". The comment there says a map_id entry opens a park "instead of a station list". The other branch, a history entry without map_id, is never tapped. If history started sending stations to the wrong screen, or dropped their id, nothing here would notice.

The clearing step has the same gap. The comment says clearing empties "both the saved history and the list", but the only check is `rows(history.recyclerView)` returning 0 on the same view. A clear that only emptied the adapter and left PrefsUtil untouched would pass. To catch that without reaching into PrefsUtil for a reader I am not sure exists, I build a second ParkListHistoryView on the same host after clearing, call setJson(), and expect 0 rows. This uses only the calls the test already makes. A fresh view can only get its rows from what was saved.

The hot test feeds one station and taps child 0. With one row, a list that ignored position, or always opened the first entry, looks correct. I give it two stations, 大兴机场 with id "2" and 首都机场 with id "6". Then I assert that rows() reports 2 and tap each row in turn. Row 0 must open station "2" with terminalTitle 大兴机场, and row 1 must open "6" with 首都机场. Under the present single-station input the second tap is impossible. With the new input, a list that mixed up positions fails on the second intent.

The letter list test taps position 2 and reads only `station_id` from the next started intent. It does not check that the screen is ParkList4Activity or that terminalTitle comes through. The hot test does check both. The header says station() builds an entry "with the fields the lists pass on", so I hold the letter list to the same three checks. I also tap position 0, the only station under B, which must open id "3", 北京南站. That confirms the B section is not skipped when rows are counted.

Because the same three assertions now appear for the hot list, the letter list and history, I pull them into one helper. It takes the host, an expected id and an expected title. It reads the next started activity, checks it is not null, and then compares the class name, `station_id` and `terminalTitle`. The not-null check matters. At present a tap that starts nothing makes `getNextStartedActivity()` return null, and the test dies with a NullPointerException on `getComponent()` or `getStringExtra()`. A named assertion message says plainly that nothing was started. That needs assertNotNull, which comes from the same org.junit.Assert the file already imports assertEquals from.

Tapping rows also gets a helper. The existing code uses `getChildAt(0)`, which matches position 0 only because the list is freshly laid out from the top. For row 1 and beyond I would rather find the row by adapter position, as title() already does with `findViewHolderForAdapterPosition`. The helper does exactly that and clicks the holder's itemView, the same view `getChildAt` returns for a laid-out row. Like title(), it only works after rows() has bound the rows, so I note that in its comment. I leave the existing `getChildAt(0)` tap in the history test as it is. It still checks the park entry, and keeping it means no existing check changes.

For history's station branch, row 1 is 北京南站 with id "3", which the test already establishes through the adapter. After the park tap I tap row 1 and expect ParkList4Activity with "3" and 北京南站. I am assuming history passes on the same extras as the hot list. That is probably so given the header's wording, but the run of the test is where it gets confirmed.

History also deserves a case that starts from nothing. Robolectric gives each test clean preferences, so a ParkListHistoryView on a new host should bind 0 rows. Tapping clear on an empty history should leave it at 0 rather than fail. I then save one station, 上海虹桥 with id "5", and call setJson() again on the same view. That checks setJson re-reads the saved searches instead of caching the first read. The count should be 1, title() of row 0 should be 上海虹桥, and tapping it should open station "5". This is the one place where a history with a single station entry is exercised end to end.

To make the inputs concrete: in the hot list with the new two-station array, rows() returns 2. Tapping row 1 yields an intent whose class name is ParkList4Activity's, with `station_id` "6" and `terminalTitle` 首都机场. The old array would give a count of 1, and row 1 would have no holder at all. In the letter list, position 0 yields `station_id` "3" and position 2 yields "6". Before, only the "6" was ever looked at.

Each tap consumes one started intent, so the order of taps and helper calls has to pair up exactly. Every click is followed by one helper call before the next click. The park tap in history keeps its own intent handling, so the station tap after it reads the next intent and not the park one. The existing assertions on parkID, the row count of 3, the titles and the side bar letters stay as they are. The comment "so position 2 is 首都机场, id 6" also stays true.

The header comment mentions title() and clicking rows. I update it to name the tap helper and the new check of what a station tap opens. That way the description of the helpers matches what the file now holds. The comment above the hot tap still describes what the helper checks, so I keep it above the two taps.

@@ -2,12 +2,14 @@
  * Tests three views of the park search screen, each built on a plain Activity. ParkListHistoryView
  * reads saved searches from PrefsUtil, ParkListHotView and ParkListZiMuView are fed JSON, and each
  * test checks the screen a tap starts. rows measures and lays out a list at 1080 by 400 so
- * Robolectric creates its row views, which title() and clicking rows need. station() builds a
- * station entry with the fields the lists pass on.
+ * Robolectric creates its row views, which title() and click() need. station() builds a
+ * station entry with the fields the lists pass on, and assertOpensStation() checks that a tap
+ * started that station's park list with those fields.
  */
 package app.baf.com.quavirio.parks4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -59,6 +61,26 @@
         return new JSONObject().put("id", id).put("title", title).put("city_id", "1").put("site_id", "1");
     }
 
+    /**
+     * Taps a row by adapter position rather than child index, so the row tapped is the row named.
+     * Like title(), this works only for rows already laid out by rows().
+     */
+    static void click(RecyclerView list, int row) {
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    /**
+     * Takes the next activity the host started and checks it is ParkList4Activity for the given
+     * station, with its id as station_id and its title as terminalTitle.
+     */
+    static void assertOpensStation(Activity host, String id, String title) {
+        Intent list = Shadows.shadowOf(host).getNextStartedActivity();
+        assertNotNull("the tap started nothing", list);
+        assertEquals(ParkList4Activity.class.getName(), list.getComponent().getClassName());
+        assertEquals(id, list.getStringExtra("station_id"));
+        assertEquals(title, list.getStringExtra("terminalTitle"));
+    }
+
     @Test
     public void historyShowsTheNewestThreePlacesAndClears() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -81,25 +103,51 @@
         Intent park = Shadows.shadowOf(host).getNextStartedActivity();
         assertEquals(ParkInfoActivity.class.getName(), park.getComponent().getClassName());
         assertEquals("1", park.getStringExtra("parkID"));
+        // A station entry has no map_id, so row 1, 北京南站, opens that station's park list.
+        click(history.recyclerView, 1);
+        assertOpensStation(host, "3", "北京南站");
 
         // Clearing empties both the saved history and the list.
         history.clearText.performClick();
         assertEquals(0, rows(history.recyclerView));
+        // A fresh view reads the saved history again and finds nothing left.
+        ParkListHistoryView reopened = new ParkListHistoryView(host);
+        reopened.setJson();
+        assertEquals(0, rows(reopened.recyclerView));
+    }
+
+    @Test
+    public void historyStartsEmptyAndShowsAStationOnceSaved() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ParkListHistoryView history = new ParkListHistoryView(host);
+        history.setJson();
+        // Nothing has been searched yet, and clearing an empty history leaves it empty.
+        assertEquals(0, rows(history.recyclerView));
+        history.clearText.performClick();
+        assertEquals(0, rows(history.recyclerView));
+
+        // setJson reads the saved searches again, so a search saved afterwards shows up.
+        PrefsUtil.saveSearchPark(host, station("5", "上海虹桥"));
+        history.setJson();
+        assertEquals(1, rows(history.recyclerView));
+        assertEquals("上海虹桥", title(history.recyclerView, 0));
+        click(history.recyclerView, 0);
+        assertOpensStation(host, "5", "上海虹桥");
     }
 
     @Test
     public void hotAndLetterListsOpenAStationsParks() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ParkListHotView hot = new ParkListHotView(host);
-        hot.setJson(new JSONArray().put(station("2", "大兴机场")));
-        rows(hot.recyclerView);
+        hot.setJson(new JSONArray().put(station("2", "大兴机场")).put(station("6", "首都机场")));
+        // Every hot station gets a row, in the order given.
+        assertEquals(2, rows(hot.recyclerView));
         // A hot station opens ParkList4Activity with its id as station_id and its title as
         // terminalTitle.
-        hot.recyclerView.getChildAt(0).performClick();
-        Intent list = Shadows.shadowOf(host).getNextStartedActivity();
-        assertEquals(ParkList4Activity.class.getName(), list.getComponent().getClassName());
-        assertEquals("2", list.getStringExtra("station_id"));
-        assertEquals("大兴机场", list.getStringExtra("terminalTitle"));
+        click(hot.recyclerView, 0);
+        assertOpensStation(host, "2", "大兴机场");
+        click(hot.recyclerView, 1);
+        assertOpensStation(host, "6", "首都机场");
 
         ParkListZiMuView letters = new ParkListZiMuView(host);
         letters.setJson(new JSONObject()
@@ -110,6 +158,9 @@
         // The side bar takes its letters from the JSON keys, in order.
         assertEquals("[B, S]", letters.sideBar.letters.toString());
         letters.listView.performItemClick(null, 2, 2);
-        assertEquals("6", Shadows.shadowOf(host).getNextStartedActivity().getStringExtra("station_id"));
+        assertOpensStation(host, "6", "首都机场");
+        // Position 0 is the only station under B.
+        letters.listView.performItemClick(null, 0, 0);
+        assertOpensStation(host, "3", "北京南站");
     }
 }
